When the quantity screen opens, the plus and minus buttons of each recipient do not reflect the quantities they already carry. They are only recomputed after the first edit. A row at 1 can still offer minus, and rows that already use up the storage can still offer plus. Both buttons should be correct from the start.

The plus and minus flags on each NmrGroupAddress are only set inside the listener's onChange. That method computes the other recipients' total against getProductStorage(), switches plus for every row, and switches minus for the edited row. Until the user touches a row, the adapter receives groupAddresses through mAdapter.setList with whatever flags the entries happen to carry. Those are probably defaults, or leftovers parcelled from an earlier visit. GiftConfirmOrderActivity reopens this screen with the already edited gift, so entries with quantities above 1 or totals at the storage limit are a real case.

I want to derive both flags from the current quantities once, just before the list goes to the adapter, and use the same rules onChange uses. Minus is off at 1 or below. Plus is off for all rows once the summed quantities reach the storage, and plus is left alone when no storage is given. I put this in a small private method beside update() instead of faking an onChange call per row. Calling onChange would also show the storage toast and rewrite quantities, and the screen should only compute flags on open, not change any data.

One edge case: onChange parses every other recipient's quantity directly. On open, though, a blank quantity would crash the screen before the user does anything. So I count a blank quantity as 1 for the flag computation, which matches the smallest value onChange ever stores. Nothing is written back to getGiftQuantity, so the posted recInfo and the write-back loop on the button are unaffected. The storage parse keeps the same StrUtil.isNotBlank guard as onChange.

Take storage 5 and two recipients at 3 and 2. Today both rows open with their old flags, and plus may well be on. With the change, the total is 5, which is not below 5, so plus is off for both and minus is on for both. Take storage 10 and a single recipient at 1. Minus is off and plus is on. A test should build the activity with such a gift and assert the flags on the checked addresses right after setup.

@@ -137,6 +137,7 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        initNumButtons();
         mAdapter.setList(groupAddresses);
         lvContent.setAdapter(mAdapter);
         btnBottom.setOnClickListener((v) -> {
@@ -174,6 +175,26 @@
                 onStringPost(UrlUtil.POST_TO_GIFTS_WHAT, UrlUtil.getUrl(UrlUtil.POST_TO_GIFTS_WHAT), mapData);//创建礼物订单
             }
         });
+    }
+
+    /**
+     * Sets plus and minus for the quantities the entries already carry, with the same rules as
+     * onChange, so the list is right before the first edit. A blank quantity counts as 1.
+     */
+    private void initNumButtons() {
+        int total = 0;
+        for (NmrGroupAddress groupAddress : groupAddresses) {
+            int quantity = StrUtil.isNotBlank(groupAddress.getGiftQuantity())
+                    ? Integer.parseInt(groupAddress.getGiftQuantity()) : 1;
+            groupAddress.setMinus(quantity > 1);
+            total += quantity;
+        }
+        if (StrUtil.isNotBlank(nmrGiftInfo.getProductStorage())) {
+            boolean canAdd = total < Integer.parseInt(nmrGiftInfo.getProductStorage());
+            for (NmrGroupAddress groupAddress : groupAddresses) {
+                groupAddress.setPlus(canAdd);
+            }
+        }
     }
 
     @Override
